The downloader exposes a `speed` value, but it measures nothing. Inside the read loop it is set to the number of bytes that happen to be waiting in the stream, divided by 1000. That figure says nothing about throughput and sits near zero most of the time.

Anyone showing download progress needs the real transfer rate while the download runs and an average for the session. They also want a rough estimate of the time left, so a user can tell a slow connection from a stalled one.

Today `downloadFile` opens a ranged connection and wraps the response in a `BufferedInputStream`. It then reads at most 10 bytes per pass. On every pass it writes them to the `RandomAccessFile`, updates `downloadedContentLength`, recalculates `progress`, and sets `speed = bis.available() / 1000`. That last line is the weakness. `available()` returns an estimate of how many bytes can be read without blocking. It has no time component, so it is not a rate at all. Suppose 500 bytes are waiting when the line runs: `speed` becomes 0. Suppose 3,000 are waiting: it becomes 3, whether those bytes took a millisecond or a minute to arrive. The value also changes on every 10-byte pass, so anything that reads it sees noise.

What a caller wants is a throughput number in a fixed unit, refreshed often enough to feel live but not so often that it jumps about. The existing `/ 1000` hints that the intended unit is kilobytes, so I keep `speed` as an int and define it as kilobytes per second, with a kilobyte counted as 1000 bytes. That unit has a neat property: bytes per millisecond is exactly kilobytes per second. The calculation is then just bytes divided by elapsed milliseconds, with no extra scaling to get wrong.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs time or the user changes it, and a backwards jump would give negative or huge rates. `elapsedRealtime` is monotonic. It is already part of the Android platform the class depends on through `Context`, so it only needs an import.

The measurement works in windows. A new `updateSpeed(int bytesRead)` adds each read to a per-window counter and a per-session counter. Once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the window began, it sets `speed` to window bytes divided by window milliseconds and starts a new window. The session average is recomputed on every call from session bytes over session milliseconds and stored in a new `averageSpeed` field. I considered computing a rate on every pass, from the bytes just read over the time since the previous pass. With 10-byte reads those intervals are often 0 or 1 ms, which would mean division by zero or absurd values, so windowing is the more honest choice. An exponential moving average would be smoother, but it adds a tuning constant that nobody has asked for.

The session starts with a new `resetSpeed()`, which records the start time and zeroes the counters and both rates. I call it right before the read loop rather than at the top of `downloadFile`. The top of the method runs `setContentLength()`, which opens and closes a whole connection of its own. Opening the ranged connection and obtaining its stream also take network round trips. Counting that setup time would drag the average down, and the first window would report a rate far below the real one. Starting the clock after the stream exists and the file position is set means only actual transfer time counts.

When the loop ends because the stream returned -1, nothing is flowing, so `speed` is set to 0 before the connection is disconnected. `averageSpeed` is left as it is, so a caller can still read the rate the session achieved after it finishes. The catch block also zeroes `speed`, because an exception there usually means the connection dropped or `abortDownload` cut it, and a stale rate would then suggest a transfer that is not happening. The status handling in those paths does not change. The complete/paused decision and the paused/error decision in the catch keep their present conditions.

The estimate of time left is the other half of what a progress display needs. A new `getRemainingSeconds()` takes the bytes still missing, `contentLength - downloadedContentLength`, and divides them by `averageSpeed * 1000` bytes per second. I base it on the average rather than the windowed rate because the windowed rate swings more, and an estimate that jumps from two minutes to ten and back is worse than none. The method returns -1 when no estimate is possible: when `averageSpeed` is still 0, or when `contentLength` is not positive, which happens if `getContentLength()` reported -1 or `setContentLength` failed. It returns 0 once nothing remains.

I add `getSpeed()` and `getAverageSpeed()` getters next to it. The fields stay `protected` and keep their names, because code in the same package reads fields such as `progress` and `status` directly, and it may read `speed` the same way. The existing caller only creates the object, calls `downloadFile`, `abortDownload`, and reads `progress` and `status`, so nothing it relies on changes.

Edge cases follow from integer arithmetic. Any rate below 1000 bytes per second shows as 0, and a window with 999 bytes in 1000 ms reports 0. That matches the unit the field already implies, and an average of 0 makes the remaining-time estimate return -1 rather than divide by zero. The session average is only updated once `sessionTime` is above zero, which guards the very first reads that land within the same millisecond as the start. A window can run longer than 1000 ms if a read blocks. The rate still comes out right, because the division uses the actual elapsed milliseconds and not the nominal interval. If a session ends before its first full window, `speed` never gets a value beyond 0, but `averageSpeed` does.

A worked example: 64,000 bytes arrive over the first 1,000 ms. At the first call at or past that mark, `speed` becomes 64,000 / 1,000 = 64, and `averageSpeed` is also 64. Under the present line, the same moment with, say, 500 bytes waiting gives `speed` = 0. Now take a 1,000,000-byte file with 360,000 bytes downloaded and an average of 64. The remaining 640,000 bytes give 640,000 / 1000 / 64 = 10 seconds, after integer division.

A test should feed `updateSpeed` controlled byte counts. Because `elapsedRealtime` is used directly, that probably means either a short real wait or a subclass, since the methods are `protected`. The test should check three things: `speed` stays 0 until a full window has passed, then equals window bytes over window milliseconds; `averageSpeed` matches total bytes over total time; and `getRemainingSeconds` returns -1 with no average or unknown length, 0 when downloaded equals length, and the integer quotient otherwise. It should also confirm that `speed` reads 0 after the loop finishes and after the catch path runs.

@@ -1,6 +1,7 @@
 package com.meltarel.recharge;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -23,7 +24,17 @@
 	protected int downloadedContentLength;
 	protected int progress;
 	protected int status;
+	// current transfer rate in kilobytes (1000 bytes) per second, refreshed about once a second
 	protected int speed;
+	// average transfer rate of the current download session, in kilobytes per second
+	protected int averageSpeed;
+	
+	// how often the current transfer rate is recalculated
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	private long sessionStartTime;
+	private long sampleStartTime;
+	private int sampleBytes;
+	private int sessionBytes;
 	
 	private HttpURLConnection myconn;
 	
@@ -62,12 +73,16 @@
 				raf.seek(downloadedContentLength);
 				// size the buffer by the available bytes, at least the 10 read per pass
 				byte[] buffer = new byte[Math.max(bis.available(), 10)];
+				// start timing only once the transfer itself begins
+				resetSpeed();
 				while((b = bis.read(buffer, 0, 10)) != -1) {
 					raf.write(buffer, 0, b);
 					downloadedContentLength += b;
 					calculatePorgress(downloadedContentLength);
-					speed = bis.available() / 1000;
+					updateSpeed(b);
 				}
+				// nothing is flowing any more, keep only the session average
+				speed = 0;
 				myconn.disconnect();
 				
 				operationOK = true;
@@ -82,6 +97,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// the transfer stopped, a stale rate would be misleading
+			speed = 0;
 			try {
 				raf.close();
 			} catch (Exception closeError) {
@@ -117,6 +134,52 @@
 		progress = (int) prog;
 	}
 	
+	protected void resetSpeed() {
+		sessionStartTime = SystemClock.elapsedRealtime();
+		sampleStartTime = sessionStartTime;
+		sampleBytes = 0;
+		sessionBytes = 0;
+		speed = 0;
+		averageSpeed = 0;
+	}
+	
+	protected void updateSpeed(int bytesRead) {
+		sampleBytes += bytesRead;
+		sessionBytes += bytesRead;
+		long now = SystemClock.elapsedRealtime();
+		long sampleTime = now - sampleStartTime;
+		if (sampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+			// bytes per millisecond is the same as kilobytes per second
+			speed = (int) (sampleBytes / sampleTime);
+			sampleStartTime = now;
+			sampleBytes = 0;
+		}
+		long sessionTime = now - sessionStartTime;
+		if (sessionTime > 0) {
+			averageSpeed = (int) (sessionBytes / sessionTime);
+		}
+	}
+	
+	public int getSpeed() {
+		return speed;
+	}
+	
+	public int getAverageSpeed() {
+		return averageSpeed;
+	}
+	
+	// seconds left at the average rate so far, or -1 when it cannot be estimated yet
+	public int getRemainingSeconds() {
+		if (averageSpeed <= 0 || contentLength <= 0) {
+			return -1;
+		}
+		long remaining = contentLength - downloadedContentLength;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) (remaining / 1000 / averageSpeed);
+	}
+	
 	public void abortDownload() {
 		try {
 			myconn.disconnect();
